The class comment says this activity has several log outputs, and it carries twenty-eight greeting methods. None of them can be reached when the screen is launched, because onCreate only sets the layout. Whoever starts the activity should be able to ask, through the launching intent, for one greeting by its number and optionally pass arguments for it. That greeting should print once per launch and not again when the screen is recreated. A missing or out-of-range number must leave today's behaviour unchanged. The greeting methods themselves keep their signatures and output.

Today the activity does two things in onCreate: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_cdann86420). Apart from that, the class holds twenty-eight public static methods, showGreeting01 through showGreeting28. Each takes a String[] and prints Hello. The short class comment promises an activity with several log outputs, but nothing in the lifecycle calls any of those methods. Launching the screen never prints anything. The greetings can only run if some other code calls them by name.

What is missing is a way for whoever starts the activity to choose a greeting. The natural channel for an activity is the Intent that launched it. I want two intent extras. One is an int that picks the greeting by its number, 1 to 28, matching the two-digit suffix in the method names. The other is an optional string array that is handed to that method as its args. Since callers must put these extras into their intents, the keys need to be public constants on the class. I call them EXTRA_GREETING_NUMBER and EXTRA_GREETING_ARGS, with plain string values that do not depend on anything outside this file.

Turning a number into a call needs a dispatcher. I add a public static boolean showGreeting(int number, String[] args) that switches on the number. Each of the cases 1 through 28 calls the matching showGreetingNN with the same args and returns true. The default branch returns false without printing. Making it static and public keeps it usable the same way as the existing methods, without an instance. Returning a boolean lets a caller tell whether anything happened without a second range check. The overload shares the prefix of the existing names but has a different parameter list and no numeric suffix, so it cannot clash with them.

The code itself suggests a few other ways to dispatch. One is to build the method name from the number with a zero-padded format and look it up through reflection. That is shorter, but it loses compile-time checking: if a method were renamed, the lookup would fail only at run time. It would also drag NoSuchMethodException and InvocationTargetException handling into a file that has no error handling today. Another is a table of callbacks indexed by number. That probably depends on lambdas or method references, which the Android language level of this project may not allow. It would also be no clearer than a switch. A plain switch is verbose, but it matches the flat, explicit style of the twenty-eight methods, and any reader can check it against them.

In onCreate the new work goes after setContentView, where the existing comment asks for any view lookup or listener setup added later. It reads the int extra with a default of 0. That default falls into the switch's default branch, so a launch without the extra prints nothing, exactly as now. It reads the string array extra, which is null when absent, and passes an empty array in that case. The greeting methods ignore args today, so null would work too. But the parameter is declared, and a future greeting that reads args[0] or args.length should not have to guard against null just because the launching intent left the extra out.

The lifecycle detail matters most here. The comment on onCreate already says the framework calls it for every new instance, including one recreated after a configuration change. If the greeting printed every time, rotating the device would print the same greeting again, which is not one greeting per launch. savedInstanceState is null on a fresh creation and non-null when the instance is being restored. So I wrap the greeting in a check for savedInstanceState == null. The layout is still set on every creation, because the window content has to be inflated for each new instance. I extend the method comment so it says the requested greeting prints only on the first creation, and a short comment above the check repeats why.

getIntent() is used as is. For an activity started through the framework it returns the launching intent, so I add no separate null guard. Declaring the local as Intent needs an import of android.content.Intent, and that sits next to the existing android.app.Activity import.

The file's header comment currently describes a screen that only shows its layout. After this change that is no longer the whole story, so I add a sentence saying that a greeting number in the launching intent prints that greeting once. The rest of the header stays true: the greeting methods still share no fields and may still be called in any order without an instance. The dispatcher holds no state either.

A launch with no extras behaves as now. onCreate reads 0, the dispatcher returns false, nothing prints, and the layout is shown. A launch with EXTRA_GREETING_NUMBER set to 5 and EXTRA_GREETING_ARGS set to an array holding "a" currently prints nothing. With the change, the dispatcher calls showGreeting05 with that array, one Hello line appears on standard output, and the call returns true. If the same screen is then rotated, onCreate runs again with a non-null bundle, the check fails, and no second Hello appears.

Out-of-range numbers are handled by the default branch. A number of 29, or a negative number, prints nothing and returns false. I considered rejecting such values loudly with an exception. But an activity launched with a bad extra would then crash on start, which is far worse than silently skipping an optional log line. Silence also matches the behaviour for an absent extra.

A wrong extra type is also harmless. If a caller puts the number in as a string, getIntExtra returns the default 0, so again nothing prints. If the args extra is not a string array, getStringArrayExtra probably yields null and the empty array is used. None of these paths can throw from onCreate.

Existing callers of showGreeting01 through showGreeting28 see no difference. Their signatures, bodies and output are untouched, and no code elsewhere in the program refers to this class by name, so nothing has to be adjusted outside this file. The only new public surface is the two key constants and the dispatcher overload.

For tests, the dispatcher is plain static Java and can be exercised on the JVM by redirecting System.out. Numbers 1 and 28 should each return true and produce exactly one Hello line. Numbers 0 and 29 should return false and produce no output. A null args array should not throw for any valid number. At the activity level, probably with a framework test harness, a test should start the activity with a number extra and assert one line of output. It should then recreate the activity and assert that no further line appears. A launch without extras should print nothing.

This keeps the feature to one purpose: letting the launcher pick one of the existing greetings. It leaves the greeting methods, the layout resource and the superclass call exactly where they are.

@@ -2,11 +2,13 @@
  * An Android screen that shows its own layout resource once the system creates it. Its
  * twenty-eight static showGreeting methods each print Hello to standard output. They share no
  * fields with each other or with the activity, so they may be called in any order without an
- * instance.
+ * instance. When the launching intent carries a greeting number, the screen prints that one
+ * greeting once on a fresh launch.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11346919.R;
@@ -16,6 +18,17 @@
  */
 public class SecondaryLayoutActivity extends Activity {
     /**
+     * Intent extra holding the number, from 1 to 28, of the greeting to print when the screen is
+     * first created. Any other value, or no value, prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "extra_greeting_number";
+
+    /**
+     * Optional intent extra holding the string array passed as args to the chosen greeting.
+     */
+    public static final String EXTRA_GREETING_ARGS = "extra_greeting_args";
+
+    /**
      * Each of these methods is a single println on System.out: one Hello line per call, with
      * nothing returned and nothing stored.
      */
@@ -132,8 +145,105 @@
     }
 
     /**
+     * Runs the showGreeting method with the given number, from 1 to 28, passing args through.
+     * Returns true when a greeting ran, or false without printing when the number is outside
+     * that range.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                return true;
+            case 2:
+                showGreeting02(args);
+                return true;
+            case 3:
+                showGreeting03(args);
+                return true;
+            case 4:
+                showGreeting04(args);
+                return true;
+            case 5:
+                showGreeting05(args);
+                return true;
+            case 6:
+                showGreeting06(args);
+                return true;
+            case 7:
+                showGreeting07(args);
+                return true;
+            case 8:
+                showGreeting08(args);
+                return true;
+            case 9:
+                showGreeting09(args);
+                return true;
+            case 10:
+                showGreeting10(args);
+                return true;
+            case 11:
+                showGreeting11(args);
+                return true;
+            case 12:
+                showGreeting12(args);
+                return true;
+            case 13:
+                showGreeting13(args);
+                return true;
+            case 14:
+                showGreeting14(args);
+                return true;
+            case 15:
+                showGreeting15(args);
+                return true;
+            case 16:
+                showGreeting16(args);
+                return true;
+            case 17:
+                showGreeting17(args);
+                return true;
+            case 18:
+                showGreeting18(args);
+                return true;
+            case 19:
+                showGreeting19(args);
+                return true;
+            case 20:
+                showGreeting20(args);
+                return true;
+            case 21:
+                showGreeting21(args);
+                return true;
+            case 22:
+                showGreeting22(args);
+                return true;
+            case 23:
+                showGreeting23(args);
+                return true;
+            case 24:
+                showGreeting24(args);
+                return true;
+            case 25:
+                showGreeting25(args);
+                return true;
+            case 26:
+                showGreeting26(args);
+                return true;
+            case 27:
+                showGreeting27(args);
+                return true;
+            case 28:
+                showGreeting28(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The framework calls this lifecycle hook once for every new instance, including one recreated
-     * after a configuration change, so the layout below is set again each time.
+     * after a configuration change, so the layout below is set again each time. A greeting
+     * requested by the launching intent is printed only on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +253,15 @@
         // Inflates this screen's layout resource as the window content; any view lookup or
         // listener setup added later has to follow this line to find its views.
         setContentView(R.layout.app_cdann86420);
-        
+
+        // Only a fresh launch prints; a recreated instance carries saved state and must not
+        // print the same greeting a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            String[] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+            showGreeting(number, args != null ? args : new String[0]);
+        }
     }
     
 }
